When the screen holding the one-time-code panel is recreated, for example on rotation, the panel forgets where it was. A resend countdown that was still running is gone, so the send button comes back without its wait, and a panel that had already moved on to offering a resend returns to its first-use state with the voice option hidden. The panel should pick up a running countdown from its original start time and keep offering the resend and voice options. Screens that start a countdown themselves while setting up must keep the one they started.

The resend wait exists to stop a user from asking for code after code, and at present it lasts only as long as one view instance. `startResendCountdown` stores `SystemClock.elapsedRealtime()` as a tag on `sendSmsButton`, disables the buttons and posts `countdownTask`. The tag and the queued task both belong to that one button object. When the platform rebuilds the screen it inflates a new button, and nothing carries the start time across.

The same holds for `resendEnabled`. It is a plain field that defaults to false, and its own description says that false means the send-code label and a hidden voice row. A user who has already reached the resend stage and then turns the phone is back at the first-use stage, without the voice row they may have been about to press.

Some numbers make this concrete. Say the countdown starts when the clock reads 500000 and the screen is recreated at 512000, with `resendEnabled` true. Under the present lines the new panel has `resendEnabled` false and no start time, so unless the screen itself starts a countdown the twelve seconds already waited, and whatever was left, simply disappear. With the new lines the saved state holds true and 500000. The new panel sets the flag, tags the button with 500000, disables it and posts the task, which should then see twelve seconds gone.

The platform already has a mechanism for this: a view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` class based on `BaseSavedState`. The alternative is to give each screen getters and let it store the values itself, but then every host repeats the work and can forget it. The panel owns the countdown, so it should own its survival too.

I store the start time and not the time remaining. The tag is already a start time, so the task gets the kind of value it gets today and I need no knowledge of how long the wait is. It also means the time spent recreating the screen counts towards the wait. `elapsedRealtime` suits this because it keeps counting while the process is gone, so the value still makes sense if the app is killed in the background and brought back.

The tag alone cannot tell me whether a countdown is running, because it is never cleared: after the buttons are enabled again the old number is still there. The button's enabled flag cannot tell me either, since `setSendOtcButtonState(false)` disables the button without any countdown. So I add a `countdownStart` field that is set when a countdown begins and goes back to `NO_COUNTDOWN` in the enabling branch, exactly where the pending task is cancelled. I leave the tag as it is, because the task probably reads it and may still do so just after enabling the button.

To resume, I need the body of `startResendCountdown` with a different start time. I move it into a private `startResendCountdownFrom(long startTime)`, and the public method passes the current clock reading. Callers of the public method get the same steps in the same order: remove the old callback, set the tag, disable, post. The one addition is the assignment to `countdownStart`, which changes nothing that a caller would notice.

Restoring must not trample on what the host has just done. I know that the risk-control fragment calls `startResendCountdown` on its panel itself. If it does so while building its view, that probably happens before the saved state arrives, and its start is newer than the saved one. So I resume only when `countdownStart` is still `NO_COUNTDOWN`. With a saved 500000 and a host start at 512100, the panel stays at 512100, as it does today. If the host starts one after the restore, it simply replaces the resumed one.

The flag needs similar care. I only ever raise `resendEnabled` from a saved true and never lower it from a saved false, so a screen that switches it on during setup is not overruled. Raising the flag is not enough by itself, because the label and the voice row are worked out only when the button state changes. I therefore apply the button's current state again through `setSendOtcButtonStateInternal`. If the button is enabled, that shows the resend label and the voice row. If it is disabled, only the row's visibility and the disabled look are refreshed, and a countdown the host has started is not cancelled.

A saved start can also be unusable. After a restart of the device the clock begins again near zero, so a start later than the current reading cannot be right, and I ignore it so that the button is not blocked for an absurd time. A very old start, say 500000 restored at 5000000, still goes through the task. I expect its first run to find the wait over and enable the buttons, since a late tick puts it in the same position, but how it treats an elapsed time far past the limit has to be checked.

Some state I leave out on purpose. A button that a host has disabled without a countdown is probably waiting on a request, and the new screen may never hear that request's answer; restoring it as disabled could lock the user out. An error message hides itself after a short fixed delay, so carrying it over would mostly show stale text. The PIN text belongs to the PIN field, not to this class.

A few platform details matter. `onRestoreInstanceState` may receive something other than my class, for instance if another view shares the id, and then I hand it to the superclass unchanged. The platform saves state only for views that have an id, so the panel needs one in each host layout. That still has to be confirmed, but without one the behaviour is just what it is now. The phone number in the voice message is also worth a look: the row can now be visible right after a recreation, so hosts should set the number during setup, as they probably do.

What a caller can notice is limited to recreated screens: the send button may come back disabled and counting, and the voice row may be showing at once. A host that calls `setSendOtcButtonState(true)`, as the payment verification screen does, still ends the countdown immediately, and `countdownStart` is cleared along with it, so a later recreation does not bring back a wait that has already been lifted.

Tests should write the saved state through a `Parcel` and read it back, checking that true and 500000 survive. They should then restore into a fresh panel and check that the tag is 500000, the button is disabled and the voice row is visible. Further cases are a countdown ended before saving, which must not resume; a host countdown started before the restore, which must keep its own start; a start in the future, which must be ignored; and a saved false flag, which must leave a host's true alone.

@@ -5,7 +5,8 @@
  * buttons and posts the countdown task on the send button. `setSendOtcButtonState` later turns
  * them back on from any thread. The `resendEnabled` flag is read on every state change: it picks
  * the send button's label and decides whether the voice row and message are shown. Errors hide
- * themselves after a fixed delay.
+ * themselves after a fixed delay. The resend flag and the start time of a running countdown are
+ * part of the view's saved state, so a recreated screen carries on with the same wait.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,9 +54,18 @@
     /**
      * Defaults to false. It is read when the view is constructed and on every button-state change:
      * when true, enabling shows the resend label and the voice row is visible; when false, the
-     * button gets the send-code label and the voice row is hidden.
+     * button gets the send-code label and the voice row is hidden. A true value is kept when the
+     * screen is recreated.
      */
     public boolean resendEnabled;
+
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Start of the running countdown in `elapsedRealtime` milliseconds, or `NO_COUNTDOWN`. The
+     * tag on the send button holds the same time but is not cleared when the countdown ends.
+     */
+    private long countdownStart = NO_COUNTDOWN;
 
     public OneTimeCodeView(Context context) {
         this(context, null);
@@ -99,6 +111,14 @@
     }
 
     public final void startResendCountdown() {
+        startResendCountdownFrom(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown as if it had begun at `startTime`, which lies in the past when a
+     * countdown is resumed from saved state.
+     */
+    private void startResendCountdownFrom(long startTime) {
         if (sendSmsButton == null) {
             return;
         }
@@ -107,7 +127,8 @@
         sendSmsButton.removeCallbacks(countdownTask);
         // Stores the start time on the button as `elapsedRealtime` milliseconds. This clock is not
         // moved by changes to the wall clock.
-        sendSmsButton.setTag(SystemClock.elapsedRealtime());
+        sendSmsButton.setTag(startTime);
+        countdownStart = startTime;
         setSendOtcButtonStateInternal(false);
         sendSmsButton.post(countdownTask);
     }
@@ -195,6 +216,7 @@
             // Only enabling cancels a pending countdown and sets a fixed label. Disabling changes
             // just the enabled flag and leaves the text as it is.
             if (enabled) {
+                countdownStart = NO_COUNTDOWN;
                 sendSmsButton.removeCallbacks(countdownTask);
                 if (resendEnabled) {
                     sendSmsButton.setText(ResourceIds.core_resend);
@@ -226,4 +248,73 @@
             sendVoiceView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resendEnabled = resendEnabled;
+        state.countdownStart = countdownStart;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A saved false is not applied, so a screen that turned the flag on during setup keeps it.
+        if (saved.resendEnabled) {
+            resendEnabled = true;
+            // Applying the current state again refreshes the label and the voice row.
+            setSendOtcButtonStateInternal(sendSmsButton == null || sendSmsButton.isEnabled());
+        }
+        // A countdown started during setup is newer than the saved one and wins. A start time
+        // ahead of the clock comes from before a reboot and means nothing now.
+        if (countdownStart == NO_COUNTDOWN && saved.countdownStart != NO_COUNTDOWN
+                && saved.countdownStart <= SystemClock.elapsedRealtime()) {
+            startResendCountdownFrom(saved.countdownStart);
+        }
+    }
+
+    /**
+     * The part of the panel's state that has to outlive a recreated screen.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean resendEnabled;
+        long countdownStart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            resendEnabled = in.readInt() != 0;
+            countdownStart = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resendEnabled ? 1 : 0);
+            out.writeLong(countdownStart);
+        }
+    }
 }
